The account table records a login state on every row, but it only ever gets set when a row is first written. Once an account has logged in it stays marked logged in forever, even after someone else logs in, and the storage class offers no way to record a logout or to ask who is logged in now. Please make the state trustworthy: a stored login should leave only that account marked logged in, a logout should be recordable without deleting the account, and callers should be able to fetch the currently logged-in account, or null when there is none.

The insert method stamps each new row with login_state set to SqliteUtils.STATE_LOGIN_SUCCESS and login_now_time set to the current time, and then calls write with no where clause, which means a plain insert. Its own comment says an existing row is never updated there. So the mark goes on at login and nothing at that point takes it off any earlier row. The column reads like a statement about the present, but it really only says that this row was created by a login.

Take two logins as an example. Account A is stored at time 1000 and account B at time 2000. With the present lines both rows hold STATE_LOGIN_SUCCESS afterwards, and if B then logs out there is nothing to call that would say so. A caller who wants the current account can at best guess from recency, and that guess is still B after B has left. With the new lines, storing B switches A to STATE_LOGOUT, the current account is B, and after a logout the answer is null while both rows are still in the table.

Recency alone cannot replace the state. The import path right after insert creates rows that are logged out from the start, and those probably carry a fresh time as well, so an imported account could be the newest row without anybody having logged into it. The state column is the only thing that separates the two cases, which is why I want to make it correct and then query it, not work around it.

The simplest alternative is to delete the row on logout, since delete already exists. That throws away the remembered account, and the program does list stored accounts through selectAccList and selectWebcastAccList, so a user who logs out would probably lose the entry they expect to pick next time. Changing only login_state keeps the row and, because login_now_time is not touched, keeps its position in anything sorted by login time.

Another option is to leave insert alone and let a logout clear every marked row. That works as long as the only way out is a logout. But if B's row is deleted while A still carries an old mark, A would suddenly appear to be logged in. Clearing the other marks at login closes that gap, so I do both: insert clears everyone except the new row, and logout clears whatever is marked.

The order inside insert matters. I clear the old marks after the new row is written and only when write returns something other than -1. If I cleared first and the insert then failed, the table would say nobody is logged in because of a storage error. Doing it afterwards means a failed insert leaves the existing marks as they were. Between the two writes there is a short moment with two marked rows, but the lookup takes one row from query, which returns the newest login first, so it still lands on the new account unless the device clock has been moved back, and the second write settles that case too.

To exclude the new row I use the row id that write returns for an insert, not the user id. Repeated logins by the same user can leave several rows with one user id, and excluding by user id would keep all of them marked. SQLite's rowid is there on an ordinary table whatever the declared columns are. I should still check that the table is not created WITHOUT ROWID, which is very unlikely here. Both values are bound as arguments, in keeping with how WHERE_UID is used.

Databases that already exist will hold many marked rows. The lookup copes because it takes only the newest of them, and the next stored login or logout brings the table into line, so I see no need for a schema change or a migration. The stored values are the same two constants as before. I wrap the state in String.valueOf for binding, which works whether the constant is a number or a string.

For existing callers, insert keeps its signature and still returns nothing; the one difference is that older rows lose their logged-in mark. Since insert now looks at the result of write, the remark there that only syncAccount checks it becomes wrong and has to change, as does the one in insert about existing rows. The calling layer still has to invoke the logout at the right moment, which is separate work.

A test should store A and then B and expect B as the current account with exactly one marked row, then log out and expect null with both rows still present and their login times unchanged. It should also import an account after a login and expect the login to remain current, log the same user in twice and expect only the later row marked, and start from a table with two marked rows to confirm that the newer one wins and that one logout clears both.

@@ -4,7 +4,9 @@
  * parameterised clause, puts the newest login first and applies an optional row limit. Single-user
  * reads take the first row found for a user id. Writes go through write, which inserts when no
  * where clause is given and updates otherwise; deletes go through remove. Errors are logged and
- * swallowed, so callers see an empty list, null, -1 or no change rather than an exception.
+ * swallowed, so callers see an empty list, null, -1 or no change rather than an exception. One
+ * account is logged in at a time: a stored login marks all other rows logged out, and logout
+ * clears the mark without deleting the row.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -37,6 +39,11 @@
      * as an argument, never joined into the SQL text.
      */
     private static final String WHERE_UID = "user_id = ?";
+    /**
+     * Selects rows by login state; always bound to STATE_LOGIN_SUCCESS, so it finds the rows
+     * marked logged in.
+     */
+    private static final String WHERE_LOGGED_IN = "login_state = ?";
 
     /**
      * Turns the row the cursor currently points at into one object; query calls it once per row,
@@ -102,8 +109,8 @@
             return where == null ? db.insert(TABLE, null, values) : db.update(TABLE, values, where, args);
         } catch (Exception e) {
             AccLog.e("数据库写入异常:" + e.toString());
-            // -1 marks failure in both modes; among the callers here, only syncAccount checks the
-            // result.
+            // -1 marks failure in both modes; among the callers here, only insert and syncAccount
+            // check the result.
             return -1;
         } finally {
             if (db != null) {
@@ -171,6 +178,17 @@
         // the user id whatever its type. A null user id is bound as an empty string so the
         // argument array holds no null.
         remove("(login_type = ? AND password = ?) OR user_id = ?", new String[]{"5", authCode, userId == null ? "" : userId});
+    }
+
+    /**
+     * The account now marked logged in, whatever its login type, or null when there is none.
+     * Imported rows start logged out, so they are never returned, however recent they are.
+     */
+    public AccountInfo getCurrentAccount() {
+        // Older tables can hold several rows still marked logged in; the newest of them is the
+        // current one.
+        List<AccountInfo> list = query(WHERE_LOGGED_IN, new String[]{String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS)}, 1, accountReader);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getLoginAccount(String uid) {
@@ -218,11 +236,31 @@
         // login type before calling.
         v.put("login_type", AccSharedUtils.getLoginType(context));
         // Each call inserts a new row, marked logged in and stamped with the current time, which
-        // puts it first in every list query; an existing row for the same user id is never updated
-        // here.
+        // puts it first in every list query. Existing rows, including any for the same user id,
+        // lose their logged-in mark and are otherwise left alone.
         v.put("login_state", SqliteUtils.STATE_LOGIN_SUCCESS);
         v.put("login_now_time", System.currentTimeMillis());
-        write(v, null, null);
+        long rowId = write(v, null, null);
+        // The older marks are cleared only once the new row is stored, so a failed insert leaves
+        // them as they were.
+        if (rowId != -1) {
+            markLoggedOut(WHERE_LOGGED_IN + " AND rowid <> ?",
+                    new String[]{String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS), String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Records that the current account has logged out. Its row and login time are kept, so the
+     * account stays in the list queries at the same position.
+     */
+    public void logout() {
+        markLoggedOut(WHERE_LOGGED_IN, new String[]{String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS)});
+    }
+
+    private void markLoggedOut(String where, String[] args) {
+        ContentValues v = new ContentValues();
+        v.put("login_state", SqliteUtils.STATE_LOGOUT);
+        write(v, where, args);
     }
 
     /**
